The first exercise wizard step can only ever show one photo and one video link. The layout already has a second photo and a second video field, and the listener interface already declares onUpdateImage2 and onDeleteImage2. But the step always hides those views and never connects taps on them, so a host cannot offer them. The maleVideo/femaleVideo pair also cannot be edited side by side. A host should be able to turn the second photo and video on. Tapping them should reach the listener, the other gender's video should appear, and the choice should survive a state restore.

Right now init unconditionally calls setVisibility(View.GONE) on mImage2View and mVideo2EditText. Only the first pair gets a title and click handling: mImage1View routes to onUpdateImage1 and onDeleteImage1, and mVideo1EditText routes to onShowVideo. The second pair is looked up, hidden and then ignored. Yet the class still exposes setImage2 and getVideo2, and the listener declares onUpdateImage2 and onDeleteImage2. The activity implements those methods and calls setImage2(null) on delete. So the half that is missing is exactly the ability to show those views and have them talk to the listener.

The need follows from how setExercise treats videos. It writes the female video into the single video field only when the logged user's gender is FEMALE, and otherwise writes the male video. The other gender's video is never visible in this step. The activity reads getVideo1 into both maleVideo and femaleVideo when it builds its parameters, which probably flattens the pair on save. Giving the step a way to present the second video is the piece this view can supply on its own. How the activity saves the pair is its own business and does not belong here.

I want an opt-in switch with the default off. The activity constructs the view with its own context and then calls setExercise. If nothing calls the new setter, everything must behave as it does now: second pair hidden, video field filled the same way, same save state apart from one extra flag. A public setSecondMediaEnabled(boolean) and a matching isSecondMediaEnabled() give that. Both the setter and init go through one private helper, applySecondMediaVisibility, which maps the flag to View.VISIBLE or View.GONE on mImage2View and mVideo2EditText.

Init probably runs from the base class constructor, before the subclass's field initializers. That is why the new boolean field gets no initializer. An explicit "= false" would be harmless here, but it would run after init and overwrite whatever init saw. Declaring the field plainly keeps it at false while init runs, so the helper call in init reproduces today's hidden state exactly. I leave a short comment on the field so nobody adds an initializer later.

Another option would be to always show the second pair and let the layout decide. That would change the screen for the existing caller, which does not ask for it. A third option would be a constructor argument, but the only constructor that sets mListener takes just a Context, and the activity calls it that way. Adding an overload there would either duplicate the listener cast or be missed by the XML constructors. A setter works with all three constructors.

In init, the second pair gets the same titles as the first, R.string.photo and R.string.video, since those are the only strings the view uses for these items. The second pair also gets the same wiring as the first. A click on mImage2View calls onUpdateImage2, its delete control calls onDeleteImage2, and a click on mVideo2EditText calls onShowVideo with that field's value. Like the existing lambdas, these read mListener when the tap happens. They have the same limitation: only the Context constructor fills mListener. I do not change that here. The views stay hidden unless enabled, so they cannot be tapped in the default setup.

In setExercise I pull the gender test into a local boolean so both fields use the same decision. The first field keeps exactly today's rule: femaleVideo for FEMALE, maleVideo for every other value including null. When the second pair is enabled, the second field gets the opposite video. The two fields then show the logged user's video first and the other one second. When the pair is disabled I leave mVideo2EditText alone, so getVideo2 and the saved state match today for the existing caller.

This makes order matter: a host that enables the second pair after setExercise sees an empty second video. I document on the setter that it should be called before setExercise. I considered filling the second field every time, but that would change what getVideo2 and the saved state hold for hosts that never asked for the feature.

Take an exercise with maleVideo "m-url" and femaleVideo "f-url", and a logged user whose gender is FEMALE. Under the present lines, the first video field holds "f-url", the second field is hidden and empty, and no tap can reach onUpdateImage2. Under the new lines with the second pair enabled before setExercise, the first field still holds "f-url". The second field is visible and holds "m-url", and tapping it calls onShowVideo("m-url"). With the same exercise and a null gender, the first field holds "m-url" and the second holds "f-url". If the setter is never called, the result is identical to today's in both cases.

State restore needs care. The view is rebuilt, init runs again, and the flag is false again. Without saving it, an enabled second pair would silently disappear on rotation, although its video text is already part of SavedState. So onSaveState also stores the flag. The comment there said only text fields are saved, so I reword it to mention the flag and keep the point that images must be set again through setImage1 and setImage2. onRestoreState calls setSecondMediaEnabled with the restored value before the text values go back in, so visibility and content come back together.

SavedState writes its fields in a fixed order, and its doc comment warns that both sides must change together. I append the flag as an int after the second video, writing 1 or 0 and reading it back with a "!= 0" test. The same position is used in writeToParcel and in the Parcel constructor, and the doc comment now lists four fields. This parcel is only instance state held by the platform for the running app. No server or stored file relies on its layout.

The header comment at the top of the class says the second photo and video are hidden in init and that SavedState carries only the name and both video texts. Both statements become incomplete, so I rewrite that paragraph. It now describes the optional second pair, the taps on either pair, the other-gender second video in setExercise, and the saved flag.

A test should pin down five things. A freshly built view has both second views GONE and isSecondMediaEnabled false. After setSecondMediaEnabled(true), both are VISIBLE, and setExercise with the FEMALE user fills "f-url" and "m-url" as above. Clicking image2, its delete control and video2 on a view built with a listener context hits onUpdateImage2, onDeleteImage2 and onShowVideo with the second value. A SavedState written and read back through a Parcel keeps the name, both videos and the flag, in that order. With the flag off, setExercise leaves getVideo2 empty.

@@ -1,9 +1,11 @@
 /*
- * First wizard step for an exercise: a name field, one photo and one video link, with the second
- * photo and video hidden in init. Taps on the photo, its delete control and the video field go to
- * the hosting context through OnExerciseMainInformationListener. setExercise fills the fields from
- * an Exercise. isValidStep rewrites the name into its formatted form and requires at least two
- * characters. SavedState carries the name and both video texts across a state restore, but not the
+ * First wizard step for an exercise: a name field, one photo and one video link, plus an optional
+ * second photo and video that stay hidden unless setSecondMediaEnabled(true) is called. Taps on
+ * either photo, its delete control and either video field go to the hosting context through
+ * OnExerciseMainInformationListener. setExercise fills the fields from an Exercise; when the second
+ * pair is shown, the second video field gets the video of the other gender. isValidStep rewrites
+ * the name into its formatted form and requires at least two characters. SavedState carries the
+ * name, both video texts and whether the second pair is shown across a state restore, but not the
  * images.
  */
 package com.nornetia.ui.exercise.wizard;
@@ -36,6 +38,9 @@
     private ItemWizardImageView mImage2View;
     private ItemWizardLinkEditTextView mVideo2EditText;
 
+    // No initializer on purpose: init runs from the base constructor and reads this as false.
+    private boolean mSecondMediaEnabled;
+
     private OnExerciseMainInformationListener mListener;
 
     public ExerciseMainStepView(Context context) {
@@ -67,12 +72,14 @@
         findViewById(R.id.image_info).setVisibility(View.GONE);
         findViewById(R.id.video_info).setVisibility(View.GONE);
 
-        mImage2View.setVisibility(View.GONE);
-        mVideo2EditText.setVisibility(View.GONE);
+        // The second photo and video stay hidden until setSecondMediaEnabled(true) is called.
+        applySecondMediaVisibility();
 
         mImage1View.setTitle(getContext().getString(R.string.photo));
+        mImage2View.setTitle(getContext().getString(R.string.photo));
 
         mVideo1EditText.setTitle(getContext().getString(R.string.video));
+        mVideo2EditText.setTitle(getContext().getString(R.string.video));
 
         // Typed names are capped at 120 characters.
         mNameEditText.getEditTextView().setFilters(new InputFilter[] {new InputFilter.LengthFilter(120)});
@@ -85,6 +92,17 @@
             @Override
             public void onClick(View v) {
                 mListener.onShowVideo(mVideo1EditText.getValue());
+            }
+        });
+
+        // The second pair is wired like the first; it can only be tapped once it is shown.
+        mImage2View.setOnClickListener(v -> mListener.onUpdateImage2());
+        mImage2View.setDeleteImageListener(v -> mListener.onDeleteImage2());
+
+        mVideo2EditText.setOnClickItemListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onShowVideo(mVideo2EditText.getValue());
             }
         });
     }
@@ -101,8 +119,14 @@
         setImage1(UIUtils.getMediumWideImageUrl(exercise.images));
 
         Gender gender = User.getLoggedUserGender();
+        boolean female = (gender == Gender.FEMALE);
         // FEMALE selects femaleVideo. Every other value, including null, selects maleVideo.
-        mVideo1EditText.setValue((gender == Gender.FEMALE) ? exercise.femaleVideo : exercise.maleVideo);
+        mVideo1EditText.setValue(female ? exercise.femaleVideo : exercise.maleVideo);
+
+        if (mSecondMediaEnabled) {
+            // The second video field shows the video of the other gender.
+            mVideo2EditText.setValue(female ? exercise.maleVideo : exercise.femaleVideo);
+        }
     }
 
     public String getName() {
@@ -123,6 +147,25 @@
 
     public void setImage2(String url) {
         mImage2View.setImage(url);
+    }
+
+    /**
+     * Shows or hides the second photo and video link. They are hidden by default. Call this before
+     * setExercise so that the second video field is filled from the exercise.
+     */
+    public void setSecondMediaEnabled(boolean enabled) {
+        mSecondMediaEnabled = enabled;
+        applySecondMediaVisibility();
+    }
+
+    public boolean isSecondMediaEnabled() {
+        return mSecondMediaEnabled;
+    }
+
+    private void applySecondMediaVisibility() {
+        int visibility = mSecondMediaEnabled ? View.VISIBLE : View.GONE;
+        mImage2View.setVisibility(visibility);
+        mVideo2EditText.setVisibility(visibility);
     }
 
     @Override
@@ -159,11 +202,12 @@
     protected Parcelable onSaveState(Parcelable superState) {
         SavedState ss = new SavedState(superState);
 
-        // Only text fields are saved. The images are not restored and must be set again through
-        // setImage1 and setImage2.
+        // Text fields and whether the second pair is shown are saved. The images are not restored
+        // and must be set again through setImage1 and setImage2.
         ss.mNameEditText = mNameEditText.getValue();
         ss.mVideo1EditText = mVideo1EditText.getValue();
         ss.mVideo2EditText = mVideo2EditText.getValue();
+        ss.mSecondMediaEnabled = mSecondMediaEnabled;
 
         return ss;
     }
@@ -171,6 +215,8 @@
     @Override
     protected void onRestoreState(CustomSavedState savedState) {
         SavedState ss = (SavedState) savedState;
+
+        setSecondMediaEnabled(ss.mSecondMediaEnabled);
 
         mNameEditText.setValue(ss.mNameEditText);
         mVideo1EditText.setValue(ss.mVideo1EditText);
@@ -185,12 +231,13 @@
 
     /**
      * Fields are written after the base state and read back in the same order: name, video 1,
-     * video 2. Changing one side without the other scrambles restored values.
+     * video 2, second media flag. Changing one side without the other scrambles restored values.
      */
     private static class SavedState extends CustomSavedState {
         String mNameEditText;
         String mVideo1EditText;
         String mVideo2EditText;
+        boolean mSecondMediaEnabled;
 
         SavedState(Parcelable superState) {
             super(superState);
@@ -201,6 +248,7 @@
             mNameEditText = in.readString();
             mVideo1EditText = in.readString();
             mVideo2EditText = in.readString();
+            mSecondMediaEnabled = in.readInt() != 0;
         }
 
         @Override
@@ -209,6 +257,7 @@
             out.writeString(mNameEditText);
             out.writeString(mVideo1EditText);
             out.writeString(mVideo2EditText);
+            out.writeInt(mSecondMediaEnabled ? 1 : 0);
         }
 
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
